The manager tests cover one event at a time and stop short of the most important promise of a refused send. Nobody checks that several logged events all arrive when sent together, or that an event kept after a refusal is actually delivered by a later, accepted send. The row-counting and server-waiting code is also written out inline, which makes new cases awkward to add. The suite should gain both cases. It should also have one clear way to count stored events and to wait for arrivals, so stored counts can be checked before and after every send.

Today the suite has three cases. One logs a single LOGIN event and reads it back through a second EventDataStore. One logs a single SCAN_SUCCESS event, sends it, and checks what the StandInServer received. The third logs under "wrong-key", sends, waits a fixed 1500 ms, and confirms that the server count is unchanged and one row stays in the Events table. Every case involves exactly one event, and no case follows a refused event past the moment it is kept.

That leaves two gaps in what the file claims to cover. The first is batching. The manager stores events and later submits them, and the store is asked for up to 20 at a time through getEventsForSubmission(20). Nothing checks that two events logged before one send both reach the server and both leave the store. A send that delivered only the first stored event would pass every current case.

The second gap is the purpose of keeping a refused event. Keeping it only matters if a later send can deliver it. The refused case proves the row survives but not that it can still be submitted. If a failed submission left the row marked as in flight, or otherwise excluded it, the row would sit in the table forever and the current assertion of one row would still pass.

Two pieces of inline code make these cases awkward. Counting rows opens a raw Cursor on getDatabase() with "select count(*) from Events", moves to the first row, reads column 0 and closes it. Waiting for the server is a loop that sleeps 50 ms up to 100 times while server.events().size() == before. Both would be needed two or three more times, so I am pulling each into a small helper.

The first helper, storedCount(), runs the same query. It closes the cursor in a finally block so a failed read cannot leak it, and it keeps the fully qualified android.database.Cursor the file already uses, so no import changes. The second, awaitServer(server, count), polls at the same 50 ms and 100 tries, but it waits until the size is at least count rather than until it differs from before. For the single-event case I call it with before + 1. That stops at exactly the same moment as the old loop, because the size only grows. For the batch case it can wait for before + 2, which a "differs from before" loop cannot express: it would stop as soon as the first of the two events arrived.

I considered reusing pending() to verify that the store empties. It cannot serve: it polls while the store returns null, so on an empty store it spins the full five seconds and then returns null. That is the opposite of what a post-send check wants. The existing assertNull(getEventsForSubmission(20)) after a send stays exactly as it is. I add assertEquals(0, storedCount()) beside it, which also rules out rows that remain but are simply not offered for submission.

The first case gains assertEquals(1, storedCount()) after pending() returns, so the count helper is pinned down by a case where the answer is certain.

The batch case logs LOGIN with "user_name"/"dealer" and SCAN_SUCCESS with the vin used elsewhere. It sleeps the same 300 ms the other cases use and asserts storedCount() is 2 before sending. After sendEvents(), it waits for before + 2 arrivals and asserts the server holds exactly before + 2. It then walks server.events().subList(before, size), counting entries whose "eventName" matches each name, and expects one of each. I deliberately do not assert arrival order: nothing here fixes it, and a test that depended on it would be brittle for no gain. Finally it sleeps 200 ms, as the existing send case does, and expects storedCount() to be 0.

The retry case starts like the refused case. It logs LOGIN under "wrong-key", sends, waits 1500 ms, and checks the server size equals before and one row is stored. Then it builds a second manager with KEY on the same context, which probably opens the same database, and calls sendEvents(). It waits for before + 1 and checks that the last received event is LOGIN with "plId" equal to "7", the private label id every manager here is initialised with. After 200 ms, storedCount() must be 0. This relies on a freshly initialised manager picking up events another manager stored. That is probably how the store works, since the existing cases already read the manager's rows through a separate EventDataStore, but it is what this case is meant to confirm.

Concretely, consider the batch case. Under the current lines the only check available is the "size differs from before" loop. If before is 4, it returns as soon as the size is 5, and the test cannot tell whether a sixth event is coming. Under the new lines the wait holds until the size reaches 6. The assertion then insists on exactly 6, so a single-event send fails with 5 rather than passing silently. For the retry case the old suite ends with the server still at before and one row stored. The new case continues until the server reaches before + 1 and the store reaches 0, so a kept-but-undeliverable row fails.

Nothing existing is loosened. The refused case keeps its assertEquals(before, server.events().size()) and its expectation of exactly one stored row; only the cursor handling moves into the helper. The send case keeps every field assertion and the assertNull. The header comment that describes what the suite exercises gets a clause for batched sends and for a later accepted send delivering a refused event, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises EventLoggingManager against its EventDataStore database and the StandInServer. Logging
  * stores an event with its details, sending delivers it and empties the store, and a send the
- * server refuses leaves it stored. The manager's writes and sends are not awaited, so the tests
+ * server refuses leaves it stored until a later accepted send delivers it. Several stored events
+ * go out together in one send. The manager's writes and sends are not awaited, so the tests
  * poll or sleep before reading either side.
  */
 package com.alrafen.eventlogginglib;
@@ -52,6 +53,24 @@
         return events;
     }
 
+    private static void awaitServer(StandInServer server, int count) throws InterruptedException {
+        // Polls every 50 ms, up to 100 times, until the server holds at least count events.
+        for (int i = 0; i < 100 && server.events().size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private int storedCount() {
+        // Counts rows in the Events table directly, whether or not they are offered for submission.
+        android.database.Cursor stored = new EventDataStore(context).getDatabase().rawQuery("select count(*) from Events", null);
+        try {
+            stored.moveToFirst();
+            return stored.getInt(0);
+        } finally {
+            stored.close();
+        }
+    }
+
     @Test
     public void loggedEventIsStoredWithItsDetails() throws Exception {
         // Details are passed as name and value pairs after the event name.
@@ -66,6 +85,7 @@
         assertEquals("7", event.getPrivateLabelId());
         assertEquals("dealer", event.getDetails().get("user_name"));
         assertEquals("1.5 (7)", event.getDetails().get("appVersion"));
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -79,9 +99,7 @@
         manager.sendEvents();
 
         // Waits until the server holds more events than it did before the test.
-        for (int i = 0; i < 100 && server.events().size() == before; i++) {
-            Thread.sleep(50);
-        }
+        awaitServer(server, before + 1);
         JSONObject received = server.events().get(server.events().size() - 1);
         assertEquals(EventNames.SCAN_SUCCESS.getName(), received.getString("eventName"));
         assertEquals("7", received.getString("plId"));
@@ -91,6 +109,37 @@
         Thread.sleep(200);
         // After a successful send the event is gone, so the store has nothing left to submit.
         assertNull(new EventDataStore(context).getEventsForSubmission(20));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void severalStoredEventsAreSentTogether() throws Exception {
+        StandInServer server = StandInServer.start();
+        int before = server.events().size();
+        EventLoggingManager manager = manager(KEY);
+        manager.logEvent(EventNames.LOGIN.getName(), "user_name", "dealer");
+        manager.logEvent(EventNames.SCAN_SUCCESS.getName(), "vin", "1GNKVGKD4EJ123456");
+        Thread.sleep(300);
+        assertEquals(2, storedCount());
+        manager.sendEvents();
+
+        awaitServer(server, before + 2);
+        assertEquals(before + 2, server.events().size());
+        // Arrival order is not fixed, so each name is counted among the new arrivals.
+        int logins = 0;
+        int scans = 0;
+        for (JSONObject received : server.events().subList(before, server.events().size())) {
+            String name = received.getString("eventName");
+            if (EventNames.LOGIN.getName().equals(name)) {
+                logins++;
+            } else if (EventNames.SCAN_SUCCESS.getName().equals(name)) {
+                scans++;
+            }
+        }
+        assertEquals(1, logins);
+        assertEquals(1, scans);
+        Thread.sleep(200);
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -106,9 +155,29 @@
 
         assertEquals(before, server.events().size());
         // Counts rows in the Events table directly: the one logged event must still be there.
-        android.database.Cursor stored = new EventDataStore(context).getDatabase().rawQuery("select count(*) from Events", null);
-        stored.moveToFirst();
-        assertEquals(1, stored.getInt(0));
-        stored.close();
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void refusedEventIsDeliveredByALaterAcceptedSend() throws Exception {
+        StandInServer server = StandInServer.start();
+        int before = server.events().size();
+        EventLoggingManager refused = manager("wrong-key");
+        refused.logEvent(EventNames.LOGIN.getName());
+        Thread.sleep(300);
+        refused.sendEvents();
+        Thread.sleep(1500);
+        assertEquals(before, server.events().size());
+        assertEquals(1, storedCount());
+
+        // A manager with the right key on the same context sends what the refused one kept.
+        manager(KEY).sendEvents();
+        awaitServer(server, before + 1);
+        assertEquals(before + 1, server.events().size());
+        JSONObject received = server.events().get(server.events().size() - 1);
+        assertEquals(EventNames.LOGIN.getName(), received.getString("eventName"));
+        assertEquals("7", received.getString("plId"));
+        Thread.sleep(200);
+        assertEquals(0, storedCount());
     }
 }
